When the category list returns a result that the transaction entry form cannot use, the form ignores it silently, and the category field just stays as it was. The form also silently substitutes defaults for an unexpected type, a missing name or a missing icon. Make both situations diagnosable from the device log, without writing the user's category names there. What the form does with a result must not change.

The fragment result listener reads the list under `extra.DATA`, takes its first item, and returns early if there is none. That single elvis expression covers two different situations. Either the bundle has no usable list under that key, which points to a mismatch between the category list and this form, or the list arrived but was empty, which is probably just a user confirming without a selection. Both end the same way, with no trace, so a category field that does not update gives no hint where to look.

The second silent spot comes right after. Any type other than `UiTransactionType.Income` becomes `TransactionType.Expense`, and the comment below it says that a missing name becomes empty and a missing icon becomes `Re21Icon.Income`. Those defaults are sensible, but an expense showing an income icon then looks like a bug in the form, when the incoming data was incomplete.

I split the lookup so that the list and its first item are separate values, and I log before the same early return. A null list is a warning and includes the bundle's keys, because a renamed key would show up there at once. A list without a first item is only a debug line with the list size, since it is probably legitimate. For the defaults I prefer a small private helper to log calls spread through the mapping: it collects every substitution into one warning per chosen category and stays quiet when nothing was replaced. `Expense` must not count as a substitution, so the type check excludes both `Income` and `Expense`. I use the platform `Log`, which needs only an import and a tag.

Take a bundle that holds its list under a key `data` instead of `extra.DATA`. Today the listener returns and nothing is recorded. With the change it still returns, but the log has a warning that ends in `keys=[data]`. Now take a category with id 7, type `Income`, a null name and a null icon. Today it passes through unremarked. Afterwards the log says `Category 7 adjusted for the form: missing name as empty, missing icon as Income`, and the listener carries on to the same mapping. A complete expense category logs nothing in either case.

Category names may be the user's own text, so the messages carry only the id, the type and which fields were missing. The bundle's keys are safe to print, but its values are not, so I log only the key set. A test should pin down that a missing list and an empty list both leave the category unchanged and produce different levels, that a complete `Income` or `Expense` category produces no message, and that a category with a name but no icon yields a warning that does not contain the name.

@@ -8,6 +8,7 @@
 package io.re21.features.tracker.presentation.entry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,19 @@
 
         // The chosen category comes back from the category list as its first selected item
         setFragmentResultListener("requestKeys.EXPENSE_CATEGORY_LIST") { _, bundle ->
-            val category = bundle.getParcelableArrayList<UiTransactionCategory>("extra.DATA")?.firstOrNull()
-                ?: return@setFragmentResultListener
+            val categories = bundle.getParcelableArrayList<UiTransactionCategory>("extra.DATA")
+            val category = categories?.firstOrNull()
+            if (category == null) {
+                // A missing list means the sender and this form disagree on the result's format,
+                // while an empty one can simply mean that nothing was selected.
+                if (categories == null) {
+                    Log.w(TAG, "Category result ignored: no list under extra.DATA, keys=${bundle.keySet()}")
+                } else {
+                    Log.d(TAG, "Category result ignored: no first item in a list of ${categories.size}")
+                }
+                return@setFragmentResultListener
+            }
+            logCategoryFallbacks(category)
             // Any category type other than Income is treated as Expense.
             val type = if (category.type == UiTransactionType.Income) TransactionType.Income else TransactionType.Expense
             // A missing name becomes empty and a missing icon falls back to Re21Icon.Income, so
@@ -191,4 +203,24 @@
             }
         }.show(parentFragmentManager, "category_list")
     }
+
+    /**
+     * Logs which fields of a chosen category the form replaces with defaults. The name itself is
+     * never logged, as it may be the user's own text.
+     */
+    private fun logCategoryFallbacks(category: UiTransactionCategory) {
+        val isKnownType = category.type == UiTransactionType.Income || category.type == UiTransactionType.Expense
+        val fallbacks = listOfNotNull(
+            "type ${category.type} as Expense".takeIf { !isKnownType },
+            "missing name as empty".takeIf { category.name == null },
+            "missing icon as Income".takeIf { category.icon == null }
+        )
+        if (fallbacks.isNotEmpty()) {
+            Log.w(TAG, "Category ${category.id} adjusted for the form: ${fallbacks.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackerEntryFragment"
+    }
 }
